The diary editor lets a blank diary be uploaded. A freshly opened dialog shows whatever counter and upload-button state the layout declares until the user types. Text made only of spaces also enables upload. The dialog should allow upload only when the entry has real content within the 140-character limit, from the moment it opens.

Today the counter and the upload button are updated only inside afterTextChanged. That callback runs only after the user edits the text. Until then the dialog keeps its layout defaults for the count text and the button's enabled state and background. Tapping upload straight away can therefore send an empty diary to uploadDiary, and the dialog is dismissed without any check. The rule itself also looks only at the raw length. It accepts anything from 1 to 140 characters, so three spaces count as a valid entry.

I want the same rule to apply both when the dialog opens and after each change. Copying the block a second time would leave two copies to keep in sync. Instead I move it into a small private method that takes the EditText, the counter TextView and the upload View. The text watcher calls it, and diary_ll calls it once more right after registering the watcher, before setContentView. Passing the views as parameters fits the dialog's nature: diary_ll builds a fresh dialog on every tap, so there are no fields to hold them. In the same method the enable test checks the trimmed text for content. The 140 bound and the displayed count still use the raw length, so the counter keeps showing exactly what was typed.

Examples under the current code:
- A fresh dialog shows the layout's counter, and the button state depends on the layout.
- "   " (three spaces) shows "3/140" and enables upload.

Examples under the new code:
- A fresh dialog shows "0/140" with upload disabled and the buttonfalse background.
- "   " still shows "3/140", but upload stays disabled.
- 25 real characters show "25/140" and enable upload in both versions.
- 141 characters disable upload in both versions.

The uploaded text is not trimmed. The weather mapping and the dismiss-on-upload behaviour do not change. The old comment gave examples tied to the inline block, so it is rewritten to describe the delegation. A test should pin down the initial "0/140" disabled state, the disabled state for whitespace-only text, and the enabled state for 1 and 140 non-blank characters.

@@ -293,26 +293,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the counter and the button in step with the text. For example, 25
-                // characters shows "25/140" and enables upload, while 0 or 141 characters disables
-                // it and switches to the disabled background.
-                tvCount.setText(content_et.getText().toString().length() + "/140");
-                if (content_et.getText().toString().length() > 0 && content_et.getText().toString().length() <= 140) {
-                    upload_btn.setEnabled(true);
-                    upload_btn.setBackgroundResource(R.drawable.button);
-                } else {
-                    upload_btn.setEnabled(false);
-                    upload_btn.setBackgroundResource(R.drawable.buttonfalse);
-                }
-            }
-        });
-
+                // Keeps the counter and the button in step with the text as it changes.
+                updateDiaryState(content_et, tvCount, upload_btn);
+            }
+        });
+        // Applies the same rule before any typing, so a fresh dialog shows "0/140" and starts
+        // with upload disabled instead of whatever state the layout declares.
+        updateDiaryState(content_et, tvCount, upload_btn);
 
         dialog.setContentView(view);
 
         dialog.show();
     }
 
+
+    /**
+     * Shows the typed length against the 140 limit and enables upload only when the text is not
+     * blank and fits the limit. For example, 25 characters shows "25/140" and enables upload, while
+     * empty, whitespace-only or 141-character text disables it with the disabled background.
+     */
+    private void updateDiaryState(EditText content_et, TextView tvCount, View upload_btn) {
+        String content = content_et.getText().toString();
+        tvCount.setText(content.length() + "/140");
+        if (content.trim().length() > 0 && content.length() <= 140) {
+            upload_btn.setEnabled(true);
+            upload_btn.setBackgroundResource(R.drawable.button);
+        } else {
+            upload_btn.setEnabled(false);
+            upload_btn.setBackgroundResource(R.drawable.buttonfalse);
+        }
+    }
 
     /**
      * Asks whether to clear the route. On confirm it enqueues travelReset with empty callbacks,
